Once the user confirms the success message on the forgot-password screen, the code screen opens and the email form always stays in the back stack underneath it. Leaving the code screen with back therefore lands on a form whose job is already done, and a caller cannot choose otherwise. Let whoever starts the forgot-password screen ask for it to close as soon as the code screen has opened, so that back leads straight to the caller. Callers that do not ask must see no difference, and the form must stay open if no code screen is opened.

Today openCheckCode does one thing: if viewModel.email is not null, it calls CheckCodeForgotActivity.start with that email. Nothing there finishes the current activity, so the email form remains below the code screen. The companion's start takes only a Context and builds an Intent without extras, so a caller has no means of saying that it wants the form gone. The need is for a choice that travels from start to the moment the code screen opens.

Closing the form unconditionally would be shorter, but it would take something away. A user who notices a mistyped address on the code screen can currently press back and correct it on the form. That is a good reason to keep the present behaviour as the default and make closing something the caller requests. Login opens this screen with ForgotPasswordActivity.start(activity), and that call has to go on compiling and behaving as it does now. A second parameter, closeAfterCodeOpened, with a default of false gives exactly that.

I also considered putting Intent.FLAG_ACTIVITY_NO_HISTORY on the intent that start builds. It looks attractive because openCheckCode would not need to change, but it ties closing to the user leaving the screen for any reason. Someone who switches to a mail app before sending the form would come back to find it gone. Calling finish() right after the code screen is started ties closing to the one event that matters, so I prefer it.

The choice belongs in the intent rather than in a field set at start-up. Android gives a recreated activity the same intent, so a rotation between opening the form and confirming the message does not lose the request. A private property that reads the extra with a default of false is enough, and no saved-state handling is needed. When the caller does not ask for closing, start leaves the extra out, so the default call still sends an intent without extras.

The call to finish() has to sit inside the let block. If the email is null, no code screen is started, and closing the form at that point would drop the user back at the caller with nothing achieved. Inside the block, both actions depend on the same condition. The order also matters for readability: the code screen is started first, and the form finishes afterwards. Since finish() does not destroy the activity synchronously, an alert that dismisses itself just after its click listener returns should probably be fine, though how showAlertDialog does this still has to be checked.

Take a view model whose email is "a@example.com". Under the present lines, confirming starts the code screen with that address, and the form stays underneath whatever the caller wanted. Under the new lines, start(context) gives the same result, because the extra is absent and reads as false. With start(context, true) the code screen receives the same address, then the form finishes, and back from the code screen reaches the caller. With a null email and start(context, true), nothing is started and the form remains open.

Because start is a companion function with a default argument, Java code would lose the one-argument form unless I keep it explicitly. Adding @JvmOverloads preserves it at no cost. The extra's key can be a private constant, since callers go through start and never need to know it. The comments also need care: the description of start says that the intent carries no extras, which will hold only for the default, and the descriptions of the confirm click should mention the possible close.

A test should pin down three cases through openCheckCodeOnClick. With an email and no request, the code screen is started and isFinishing stays false. With an email and the request, the code screen is started and isFinishing is true. With the request but no email, nothing is started and isFinishing stays false. It is also worth checking that the intent from start(context) has no extras, and that recreating the activity before confirming keeps the request.

@@ -2,8 +2,9 @@
  * First step of a password reset. The layout is bound to the view model, and a progress bar
  * follows its loading state. Each message the view model emits on messageSuccess is shown in an
  * alert. The alert's confirm click goes through openCheckCodeOnClick to openCheckCode, which
- * starts CheckCodeForgotActivity with the email held by the view model. The back image goes
- * through finishOnClick and closes the screen.
+ * starts CheckCodeForgotActivity with the email held by the view model. This screen then stays in
+ * the back stack below the code screen, unless the caller of start asked for it to close. The back
+ * image goes through finishOnClick and closes the screen.
  */
 package jp.garlanor.presentation.activities.forgot
 
@@ -24,6 +25,11 @@
 
 class ForgotPasswordActivity : BaseActivity<ActivityForgotPasswordBinding, ForgotPasswordViewModel>() {
 
+    // Read from the intent, which a recreated activity gets again, so the choice made by the
+    // caller of start survives a rotation.
+    private val closeAfterCodeOpened: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_CODE_OPENED, false)
+
     override fun onCreateViewModel(): ForgotPasswordViewModel {
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(this))
             .get(ForgotPasswordViewModel::class.java)
@@ -31,9 +37,13 @@
     }
 
     private fun openCheckCode() {
-        // If the view model holds no email, nothing is started.
+        // If the view model holds no email, nothing is started and this screen stays open, even
+        // when the caller of start asked for it to close.
         viewModel.email?.let {
             CheckCodeForgotActivity.start(this, it)
+            if (closeAfterCodeOpened) {
+                finish()
+            }
         }
     }
 
@@ -73,16 +83,27 @@
     }
 
     companion object {
+        private const val EXTRA_CLOSE_AFTER_CODE_OPENED = "close_after_code_opened"
+
         /**
-         * The intent carries no extras.
+         * With [closeAfterCodeOpened] the screen finishes itself as soon as it has started the
+         * code screen, so back from the code screen leads to the caller.
+         *
+         * By default the intent carries no extras and the screen stays in the back stack, where
+         * the user can return to it and correct the email.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, closeAfterCodeOpened: Boolean = false) {
             val intent = Intent(context, ForgotPasswordActivity::class.java)
+            if (closeAfterCodeOpened) {
+                intent.putExtra(EXTRA_CLOSE_AFTER_CODE_OPENED, true)
+            }
             context.startActivity(intent)
         }
 
         /**
-         * Confirm in the success message of showMessageSuccess: opens the code screen.
+         * Confirm in the success message of showMessageSuccess: opens the code screen, and closes
+         * this one if the caller of start asked for it.
          */
         @JvmStatic fun openCheckCodeOnClick(activity: ForgotPasswordActivity, view: View?) {
             activity.openCheckCode()
